The branch list promises nearest first but does not always deliver it. A branch whose distance cannot be determined is placed by its position in the stored list, so it can appear above branches that really are close. A branch at a distance of exactly zero is handled as unknown and can land in the middle. Branches sharing a distance can drift below one that is slightly farther away. Known distances, zero included, should come first in true order, unknown ones should come last, and equal ones should keep their stored order, so users can trust the top of the list.

The ordering rests on one map from a Double key to a single Branch, later copied into a TreeMap. Since a key can hold only one branch, the code has to invent a fresh key whenever two branches would collide, and also whenever a branch has no usable distance. Those invented keys sit on the same number line as the real distances, and the sort cannot tell them apart. The three symptoms all come from that.

The unknown case is the most visible one. When dbdistince is 0, the branch is stored under its loop index. Take three stored branches with the texts "~ 8,2 Km", an empty string and "~ 4 Km". Today the keys are 8.2, 1.0 and 4.0, so the branch with no distance heads the list, followed by the one at 4 and then the one at 8.2. What I want is 4, then 8.2, then the unknown one.

The zero case comes from numericDis, which returns 0 for blank or non-numeric text. A text such as "0 Km" also ends up as 0, so the caller cannot separate "you are standing at the branch" from "no idea". If that branch sits at index 5, it is keyed 5.0 and falls behind a branch at 4, although it is the nearest of all. The helper needs a result for unknown that no real distance can take.

Ties suffer more quietly. A clashing key is raised by 0.01 until it is free. With branches read at 2.5, 2.5 and 2.505, the second is moved to about 2.51 and so sorts after the third, although it is nearer. Whether the distance text ever carries three decimals depends on ResourceUtility, but the step is also repeated for each further tie, so a larger group of equal distances spreads over a wider range and can overtake neighbours at coarser precision too.

I would rather remove the invented keys than tune them. A smaller step would only make the overtaking rarer, and a large offset added to the index for unknown branches would still be a magic number mixed into distances. If each key instead holds a list of branches, a clash stops being a problem: branches at the same distance join the same list in the order they are read, and the key is always the distance itself. The map can then be a TreeMap from the start, with no copy afterwards.

For unknown distances I choose positive infinity, named by a constant in the class. It compares greater than every finite distance, so the TreeMap puts that group last with no special branch in the loop. All unknown branches share the one key and keep their stored order among themselves. This only works together with the lists: under the present clash handling, infinity plus 0.01 is still infinity, and a second unknown branch would keep the while loop running forever. The two parts therefore have to arrive together.

Sorting listBranch with a comparator is the other route the code suggests, since every branch is already added to it. It would need the distance read back from Branch, and the value stored there today is 0 for unknown, which is the very ambiguity I am trying to remove. Grouping by key leans only on values already at hand in the loop, so I prefer it and leave listBranch as it is.

The value handed to setDist deserves care. Today an unknown branch carries 0 there, and other code may read it, for display or otherwise. Letting infinity leak into the model would be a change nobody asked for, so the loop keeps passing 0 for unknown and the real number for everything else. The distance text set through setStrDist is not touched either, so each row shows the same words as before and only its place in the list can differ.

The index in each row must stay in step with branchRespObjDTS, because that number is how a row finds its BranchDT. With groups there are two nested loops, and the counter has to run on across them instead of restarting per group. Both structures are still filled in the same inner step, so row n and entry n describe the same branch. The class itself is only handed to the locator tab as a class reference, and nothing about that use is affected.

Running the first example through the new lines gives the keys 8.2, infinity and 4.0, and walking the TreeMap yields 4.0, 8.2 and then the unknown branch, with row indexes 0, 1 and 2. For 2.5, 2.5 and 2.505 there are two groups: the first holds both branches at 2.5 in reading order, the second holds the farther one. A branch at "0 Km" gets the key 0.0 and comes first wherever it is stored, provided isNumeric accepts a plain zero, as it presumably does.

One point still has to be checked: what ResourceUtility.distance returns when the device has no position or a branch has no coordinates. If that is blank or some non-numeric text, those branches now go last as intended. If it is a numeric zero, they would be taken as real zeros and go to the top. Should every branch come back that way, they would all tie and appear in stored order, which is what the index keys give today. A zero for a single branch with missing coordinates would have to be put right in that utility, because the text alone cannot reveal it here.

A test should pin down the order of the rows for a mixed list: an unknown branch stored between two known ones ends last, a zero stored late comes first, two equal distances keep their stored order ahead of a slightly larger one, and several unknown branches stay in stored order at the end. It should also confirm that no branch is lost when distances repeat, and that the index in every row leads to the branch with the same name. The helper is private and the sorting happens while the view is built, so such a test would probably go through the fragment with a prepared branch list.

@@ -2,8 +2,9 @@
  * Lists the stored branches nearest first, filters the list as the user types, and opens
  * BranchDetails for a tapped branch. onCreateView picks the locale from the session, reads
  * branches from ReadFromDB, gets each distance string from ResourceUtility.distance and turns it
- * into a number with numericDis. Branches are keyed by distance in a map whose TreeMap copy yields
- * the sorted order. That order fills two parallel structures: rows of {name, distance text, index}
+ * into a number with numericDis. Branches are grouped by distance in a TreeMap, which yields the
+ * sorted order: equal distances keep their stored order and unknown distances come last. That
+ * order fills two parallel structures: rows of {name, distance text, index}
  * for the adapter, and branchRespObjDTS. A click reads the index from the row, fetches the
  * matching BranchDT and packs eight strings into the "BranchObj" extra in the order BranchDetails
  * reads them.
@@ -44,6 +45,10 @@
     public ListView BranchListView;
     private IEditText branchSearchView;
 
+    // Stands for a distance that could not be determined. It is greater than every real distance,
+    // so branches without a known distance sort after all others.
+    private static final double UNKNOWN_DISTANCE = Double.POSITIVE_INFINITY;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +74,9 @@
 
         List<Branch> listBranch = new ArrayList<Branch>();
 
-        // Keys must be unique, because put with an existing key would replace the branch stored
-        // there and drop it from the list.
-        Map<Double, Branch> map = new HashMap<Double, Branch>();
+        // Sorted by distance. Each key holds every branch at that distance, in reading order, so
+        // branches that share a distance neither replace nor displace each other.
+        Map<Double, List<Branch>> branchesByDistance = new TreeMap<Double, List<Branch>>();
 
         // branch details in sorted order, looked up on item click
         Vector<BranchDT> branchRespObjDTS = new Vector<BranchDT>();
@@ -91,51 +96,34 @@
 
                 //add to model for creating list
                 Branch lcbranch = new Branch().convertWSBranchDT(storedBranch);
-                lcbranch.setDist(dbdistince);
+                // the model keeps 0 for an unknown distance
+                lcbranch.setDist(dbdistince == UNKNOWN_DISTANCE ? 0D : dbdistince);
                 lcbranch.setStrDist(calcDis);
 
-                // a branch without a known distance is keyed by its index;
-                // a clashing key is raised in steps of 0.01 until it is unique
-                if(dbdistince == 0D){
-                    // Example: an unknown-distance branch at index 3 gets key 3.0, or 3.01 if a
-                    // branch 3.0 km away already holds it. Index keys share the number line with
-                    // real distances, so such branches sort among the others by their index.
-                    if(map.containsKey((double)i)){
-                        double key = (double)i + 0.01;
-                        while(map.containsKey(key)){
-                            key += 0.01;
-                        }
-                        map.put(key, lcbranch);
-                    }else{
-                        map.put((double)i, lcbranch);
-                    }
-                }else if(map.containsKey(dbdistince)){
-                    // Example: two branches both 2.5 away get keys 2.5 and 2.51, and a third gets
-                    // 2.52, so ties are kept in reading order.
-                    double key = dbdistince + 0.01;
-                    while(map.containsKey(key)){
-                        key += 0.01;
-                    }
-                    map.put(key, lcbranch);
-                }else{
-                    map.put(dbdistince, lcbranch);
+                // The key is always the distance itself. Example: two branches both 2.5 away share
+                // the key 2.5, and all branches without a known distance share the last key.
+                List<Branch> sameDistance = branchesByDistance.get(dbdistince);
+                if(sameDistance == null){
+                    sameDistance = new ArrayList<Branch>();
+                    branchesByDistance.put(dbdistince, sameDistance);
                 }
+                sameDistance.add(lcbranch);
 
                 listBranch.add(lcbranch);
             }
 
-            // sort branches by distance
-            Map<Double, Branch> sortedMap = new TreeMap<Double, Branch>(map);
-            // Counts positions in sorted order; the count becomes the row's third element and the
-            // index into branchRespObjDTS.
+            // Counts positions in sorted order across all groups; the count becomes the row's
+            // third element and the index into branchRespObjDTS.
             Integer c = 0;
-            for (Branch branch : sortedMap.values()) {
-                String[] row= {branch.getBranchName(), branch.getStrDist(), c.toString()};
-                rows.add(row);
-                // Filled in the same order as rows, so index c in both refers to the same
-                // branch.
-                branchRespObjDTS.add(branch.convertBranchToWS());
-                c = c + 1;
+            for (List<Branch> sameDistance : branchesByDistance.values()) {
+                for (Branch branch : sameDistance) {
+                    String[] row= {branch.getBranchName(), branch.getStrDist(), c.toString()};
+                    rows.add(row);
+                    // Filled in the same order as rows, so index c in both refers to the same
+                    // branch.
+                    branchRespObjDTS.add(branch.convertBranchToWS());
+                    c = c + 1;
+                }
             }
         }
 
@@ -203,8 +191,8 @@
 
     /**
      * Strips "~" and "Km" and turns a comma decimal separator into a dot, so "~ 3,5 Km" becomes
-     * "3.5" and then 3.5. Blank or non-numeric text returns 0, which the caller treats as unknown;
-     * a real distance of exactly 0 is treated the same way.
+     * "3.5" and then 3.5. Blank or non-numeric text returns UNKNOWN_DISTANCE, so a real distance
+     * of exactly 0 stays distinct from an unknown one.
      */
     private double numericDis(String distince){
         //remove char from string
@@ -214,7 +202,7 @@
         distince = distince.trim();
 
         if(distince.trim().equals("") || !ResourceUtility.isNumeric(distince)){
-            return 0;
+            return UNKNOWN_DISTANCE;
         }
         //convert to double
         Double dbDistince = Double.parseDouble(distince.trim());
